Every saved-marker page reacts to every reload post immediately, so each delete or move makes all live category pages re-query the marker store and rebind every row, even pages the user cannot see. A page that exists but has no view yet, or whose view was torn down, is also reached. Pages that are not on screen should wait and rebuild once, when the user returns to them. Reload posts that arrive together should cost one rebuild for the page being looked at. What the user sees after an operation must not change.

Today onReloadMapMarkerEvent is the only way the list gets reloaded from CollectManager. It runs on the main thread, asks CollectManager for either getMarkers() or getMarkersByCategory(categoryName), hands the result to adapter.setMarkers, calls adapter.notifyDataSetChanged() and then updateEmptyState(). Its own comment says the event's contents are never read, so any reload post refreshes every live page. The fragment registers in onCreate and unregisters in onDestroy, so "live" means every page the pager still holds, whether it is showing, paged off to the side, or kept around after its view was destroyed.

That handler sits on the path every delete and every move goes through. onOperationDone posts a ReloadMapMarkerEvent after removeMarkers finishes, and the move callback posts one after moveMarkers finishes. Each post fans out to every subscribed page, and each page does a full store query, a sort and clear of the selection inside setMarkers, and a rebind of all visible rows. Only one of those pages is on screen. The work for the rest is thrown away, or repeated later when they come back into view.

Take three pages, 全部, A and B, with the user on A deleting two markers. Today the one post from onOperationDone makes 全部 call getMarkers(), A call getMarkersByCategory("A") and B call getMarkersByCategory("B"). All three then rebind. What I want is for A to rebuild once, and for 全部 and B to only note that they are stale and rebuild when they are resumed. How many neighbouring pages the pager keeps resumed probably depends on the behaviour the pager adapter was built with. Under the older behaviour the side pages count as resumed and still reload at once. So the saving is largest when only the current page is resumed, and the result is correct either way.

The obvious alternative the code suggests is filtering by the event's category, since the event is built with one. I am not doing that. The move path posts the target category, but the source page also changes. A wipe-out delete on the 全部 page touches every category while posting 全部. The category on the event does not describe which pages changed, and the handler's comment already relies on ignoring it. Deferring by visibility keeps the refresh-everyone semantics and only changes when the work happens.

I split the handler in two. A private reloadMarkers() holds the current body unchanged: the query, setMarkers, notifyDataSetChanged and updateEmptyState. It also clears a reloadPending flag. onReloadMapMarkerEvent keeps its public signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, and it still accepts null. It now only decides when reloadMarkers runs. If isResumed() is false, it sets reloadPending and returns. Otherwise it schedules one rebuild on the main looper, unless one is already scheduled.

The scheduling covers bursts. Any code that posts several reload events in one pass of the main loop would today rebuild every page once per post. With a reloadScheduled flag and a single Runnable posted to a Handler on Looper.getMainLooper(), the second and later posts in that pass find the flag set and do nothing. The Runnable clears the flag before it acts. It checks isResumed() again, because the page may have been paused between the post and the run. If the page is no longer resumed, it turns the reload into reloadPending instead of touching views.

I use a Handler rather than posting to rootView or recyclerView on purpose. A view that is detached when the post happens may hold the Runnable until it is attached again. If it is never attached, reloadScheduled would stay true forever and swallow every later reload. A main-looper Handler always runs the Runnable, and onDestroy removes it with removeCallbacks next to the existing unregister, so a destroyed fragment neither receives events nor runs a queued rebuild. Handler and Looper are platform classes and need two new imports beside Bundle.

onResume is new. It calls super.onResume() and, if reloadPending is set, calls reloadMarkers() once, however many posts arrived while the page was away. For 全部 in the example, the user swiping back to it gives exactly one getMarkers() call instead of one per earlier operation.

onCreateView used to load the first list by calling onReloadMapMarkerEvent(null). That must stay synchronous, because at that point the fragment is not resumed and the new handler would only set a flag. The view would then show an empty adapter and never run updateEmptyState until onResume. So onCreateView calls reloadMarkers() directly. That also clears any reloadPending that built up before the view existed, so onResume does not load the same list twice. The comment at the top of onCreateView names onReloadMapMarkerEvent as what runs below, and the comment above the call explains the null argument. Both become false and need rewording.

This also settles the window between onCreate and onCreateView, and the one after the view is destroyed while the fragment lives on. Before, a post arriving while adapter was still null would fail on adapter.setMarkers. Now the fragment is not resumed in either window, so the post only sets the flag. When the view is created again, reloadMarkers runs against the fresh adapter and clears the flag. I mention this as a consequence. The purpose is still not doing work for pages nobody sees.

Two comments elsewhere describe the old fan-out. In the move callback it says every subscribed page rebuilds its list. In onOperationDone it says posting refreshes the other open pages. Both are still true in outcome, but the timing is now resumed-pages-soon and the rest-on-resume, so I reword them. The toasts, the loading dialog handling and the events posted stay as they are.

One behaviour shifts slightly. The page that ran the operation now rebuilds on the next pass of the main loop instead of inside the post call, so the "操作完毕" toast is created just before the list updates rather than just after. Both happen within the same frame's worth of work and the user sees the same thing. Selection clearing moves with the rebuild. A hidden page keeps its stale selection until it is resumed and rebuilt, which is the moment the user could act on it anyway.

A test should pin down several things. A resumed page receiving two ReloadMapMarkerEvent posts in one main-loop pass calls the CollectManager query once. A paused page receiving any number of posts queries nothing until onResume, and then queries exactly once. onCreateView leaves the list filled and updateEmptyState applied without waiting for a resume. After onDestroy, a queued rebuild does not run. A page paused after a rebuild was scheduled but before it ran should end with reloadPending set and catch up on its next resume.

@@ -14,6 +14,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,34 @@
      * back to CATEGORY_ALL.
      */
     private String categoryName;
+    /**
+     * Set when a reload post arrives while this page is not resumed; the list is then rebuilt once
+     * in onResume instead of once per post while the page cannot be seen.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a rebuild is queued on the main looper, so that reload posts arriving in the same
+     * pass of the main loop cost a single rebuild.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Runs queued rebuilds. It is bound to the main looper rather than to a view, so a queued
+     * rebuild always runs or is removed in onDestroy and never leaves reloadScheduled stuck.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The page may have been paused after the rebuild was queued; it then catches up in
+            // onResume instead of touching views nobody sees.
+            if (isResumed()) {
+                reloadMarkers();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     /**
      * Stores the category under params_data so that onCreate can read it back, including when the
@@ -98,15 +128,35 @@
         // Pairs with the register call in onCreate, so a destroyed fragment receives no more
         // reload events.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because it touches views. The event's contents are never read, so
-     * any reload post, whatever its category, refreshes every live page, and onCreateView can call
-     * it with null.
+        // Drops a rebuild that was queued but has not run yet.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Runs on the main thread. The event's contents are never read, so any reload post, whatever
+     * its category, marks every live page for a refresh, and null is accepted. A resumed page
+     * rebuilds on the next pass of the main loop, once however many posts arrive before then; a
+     * page that is not resumed only remembers the post and rebuilds once in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadMapMarkerEvent(ReloadMapMarkerEvent event) {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the list from CollectManager at once. It needs the views and adapter that
+     * onCreateView sets up, and clears any pending reload because the list is now current.
+     */
+    private void reloadMarkers() {
+        reloadPending = false;
         if (CATEGORY_ALL.equals(categoryName)) {
             markers = CollectManager.getInstance().getMarkers();
         } else {
@@ -243,8 +293,9 @@
             LoadingDialog.showLoading(getActivity());
             CollectManager.getInstance().moveMarkers(data, text.toString(), () -> {
                 LoadingDialog.dismissLoading();
-                // Every subscribed page, the target's included, rebuilds its list; the handler
-                // ignores the category carried by the event.
+                // Every subscribed page, the target's included, is refreshed: resumed pages
+                // rebuild at once, the others when they are resumed. The handler ignores the
+                // category carried by the event.
                 EventBus.getDefault().post(new ReloadMapMarkerEvent(text.toString()));
                 ToastHelper.makeText(App.getInstance(), "操作完毕", Toast.LENGTH_SHORT).show();
             });
@@ -280,7 +331,7 @@
     private void onOperationDone() {
         LoadingDialog.dismissLoading();
         // Posting instead of reloading directly also refreshes the other open pages, since each
-        // one subscribes.
+        // one subscribes; pages that are not resumed wait and rebuild when they are.
         EventBus.getDefault().post(new ReloadMapMarkerEvent(categoryName));
         ToastHelper.makeText(App.getInstance(), "操作完毕", Toast.LENGTH_SHORT).show();
     }
@@ -288,8 +339,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views must be found before onReloadMapMarkerEvent runs below, because
-        // updateEmptyState writes to emptyView, bottomBar and actionButton.
+        // The views must be found before reloadMarkers runs below, because updateEmptyState
+        // writes to emptyView, bottomBar and actionButton.
         rootView = (ViewGroup) inflater.inflate(2131492977, container, false);
         emptyView = rootView.findViewById(R.id.empty_view);
         bottomBar = rootView.findViewById(R.id.bottom_bar);
@@ -303,9 +354,9 @@
         // it only to decide whether rows show their category.
         adapter = new MapMarkerAdapter(categoryName);
         recyclerView.setAdapter(adapter);
-        // Loads the first list through the same path as later reloads; null is accepted because
-        // the handler does not read its argument.
-        onReloadMapMarkerEvent(null);
+        // Loads the first list at once, since the page is not resumed yet and the event handler
+        // would only defer it; this also settles reload posts that arrived before the view existed.
+        reloadMarkers();
         rootView.findViewById(R.id.move_btn).setOnClickListener(this);
         rootView.findViewById(R.id.delete_btn).setOnClickListener(this);
         rootView.findViewById(R.id.on_map_btn).setOnClickListener(this);
@@ -325,4 +376,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on reload posts that arrived while this page was not resumed, with a single
+        // rebuild however many there were.
+        if (reloadPending) {
+            reloadMarkers();
+        }
+    }
+
 }
